Every time a company row is bound, its whole row of tags is thrown away and built again, even when the same company comes back or the new one has as many tags. While scrolling search results that means a layout inflation per tag per bind, and a press in progress on a tag is lost if the row rebinds. Tag views should survive rebinding. The row must still show exactly the current item's tags, industry first, with the present layout sizing, and each tap must report the tag shown at that moment.

The tag row is rebuilt from nothing on each bind. `bind` calls `removeAllViews()` on `tagContainer`, then inflates a `TagItemBinding` for the industry if there is one, and another for each entry in `item.tags`. The comment above that call gives the reason: holders are reused, so old tags would pile up. That reason is sound, but clearing everything is a blunt way to meet it, because the views being discarded are the same kind of view that is inflated a moment later.

The cost grows with the number of tags and with every bind, and inflation is among the more expensive things a holder can do while a list scrolls. There is also an interaction effect: removing a view that is being touched cancels the touch, so a rebind in the middle of a press swallows the tap even if the item has not changed.

Take an item A with industry "Software" and tags "AI", "Cloud" and "Chips", then an item B with no industry and tags "Bank" and "Dividend", then A again, all on one holder. Today that is four inflations, then four removals and two inflations, then two removals and four inflations: ten inflated tags in all. With the views kept, the first bind inflates four. B detaches the industry view and the third item tag and relabels the other two. The return to A puts the industry view back at the front and the third tag back at the end, with no inflation after the first four.

The holder therefore needs to remember what it has inflated. I keep the industry tag in its own field and the item tags in a list, because the two are attached differently: the industry view goes in without explicit params, while item tags get wrap-content `MarginLayoutParams`. A single shared list would let a view move from one role to the other and carry the wrong params with it, which could shift the layout in a way that is hard to trace. Keeping them apart preserves both cases as they are.

Order rests on two small rules. Item tags beyond the new count are detached from the tail, so the attached ones are always the leading part of the list, and anything missing can simply be appended. The industry view is inserted at index 0, since item tags may already be sitting in the row when an item without an industry is followed by one that has it. Appending there, as the code does now into an empty container, would put the industry last.

I considered hiding surplus views instead of detaching them. That leaves extra children in the container, and how it treats them depends on which layout it is, which I would have to check. Detaching keeps the child list equal to the visible tags, as today. Detached views stay with the holder, so its memory is bounded by the longest tag row it has shown, which seems a fair price. A null `parent` is enough to tell whether a view has to be attached again.

For clicks, I could wire each view once and look the tag up at click time, which is how the comment in `init` describes the existing listener there. For tags that would mean finding them again by index in the current item. Setting the listener on each bind with the tag captured is simpler and keeps label and callback together. It relies on `setThrottledClickListener` replacing the earlier listener, which its name suggests but which still has to be checked. One visible consequence is that a press spanning a rebind can now complete, and it reports whatever tag the view carries on release.

Calling `removeAllViews()` on every bind also clears any children the layout might declare inside the container, for instance sample tags. To keep that effect I clear the container once in `init`, before anything of ours is attached. The header comment says each bind replaces all tag views, so it has to change too. Inflation is now wanted in two places, and a small private helper keeps those lines short.

A test should bind A, B and A on one holder and check the labels in order after each bind, plus that the child instances from the first bind return in the third. It should also go from an item with tags but no industry to one with an industry and check that the industry is child 0. Finally, clicking a relabelled tag should call the handler once, with the new tag, and an item with neither industry nor tags should leave the row empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a company info row: its fields through data binding, a circular logo, and a row of
- * clickable tags. Each bind replaces all tag views. An industry tag comes first when the item has
- * one, followed by one tag per item tag, and each tag routes its click to the company event
- * handler.
+ * clickable tags. Tag views are kept and rebound across binds; the row always shows exactly the
+ * tags of the item bound last. An industry tag comes first when the item has one, followed by one
+ * tag per item tag, and each tag routes its click to the company event handler.
  */
 package realtime
 
@@ -21,7 +21,15 @@
 
     private var currentPredicate: SearchResultItem.CompanyInfo? = null
 
+    // Tag views this holder has inflated so far, attached to the row or not. The industry tag is
+    // held apart from the item tags because the two get different layout params.
+    private var industryTag: TagItemBinding? = null
+    private val itemTags = mutableListOf<TagItemBinding>()
+
     init {
+        // The row starts out empty, whatever children the layout declares for it.
+        binding.tagContainer.removeAllViews()
+
         // Reads the binding's predicate at click time, so the click follows whichever item was
         // bound last. A code of "-" produces no callback.
         binding.moreButton.setThrottledClickListener {
@@ -31,6 +39,9 @@
             }
         }
     }
+
+    private fun inflateTag(): TagItemBinding =
+        TagItemBinding.inflate(LayoutInflater.from(itemView.context))
 
     override fun bind(item: SearchResultItem) {
         if (item is SearchResultItem.CompanyInfo) {
@@ -49,28 +60,34 @@
                 .transform(CircleBorderTransform(AppContextProvider.get().resources.displayMetrics.density.toInt(), ContextCompat.getColor(itemView.context, R.color.line_thumb)))
                 .into(binding.logoImage)
 
-            // Holders are reused, so the previous item's tags must be removed first or they would
-            // pile up.
-            binding.tagContainer.removeAllViews()
+            // Holders are reused, so the row may still carry tags of the previous item. The ones
+            // this item has no use for are detached; the rest are rebound in place below.
+            if (item.industry == null)
+                industryTag?.let { binding.tagContainer.removeView(it.root) }
+            itemTags.drop(item.tags.count()).forEach { binding.tagContainer.removeView(it.root) }
 
             item.industry?.let { industry ->
-                val industryBinding = TagItemBinding.inflate(LayoutInflater.from(itemView.context))
+                val industryBinding = industryTag ?: inflateTag().also { industryTag = it }
                 industryBinding.textView.text = industry.name
-                binding.tagContainer.addView(industryBinding.root)
+                // Index 0 keeps the industry ahead of item tags that are already in the row.
+                if (industryBinding.root.parent == null)
+                    binding.tagContainer.addView(industryBinding.root, 0)
                 industryBinding.root.setThrottledClickListener({ handler.onIndustryClick(industry) })
             }
 
             // Item tags get explicit wrap-content margin layout params, unlike the industry tag,
             // which is added without any params.
-            item.tags.forEach { tag ->
-                val industryBinding = TagItemBinding.inflate(LayoutInflater.from(itemView.context))
-                industryBinding.textView.text = tag.name
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-                binding.tagContainer.addView(industryBinding.root, layoutParams)
-                industryBinding.root.setThrottledClickListener({ handler.onTagClick(tag) })
+            item.tags.forEachIndexed { index, tag ->
+                val tagBinding = itemTags.getOrNull(index) ?: inflateTag().also { itemTags.add(it) }
+                tagBinding.textView.text = tag.name
+                if (tagBinding.root.parent == null) {
+                    val layoutParams = ViewGroup.MarginLayoutParams(
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                        ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                    )
+                    binding.tagContainer.addView(tagBinding.root, layoutParams)
+                }
+                tagBinding.root.setThrottledClickListener({ handler.onTagClick(tag) })
             }
         }
     }
